The guidance screen can only load its icon when the fragment is attached to a context that the activity check accepts. For any other context, building the guidance crashes. The icon should load from whatever context the fragment is attached to.

Today `S()` builds the guidance by calling `getDrawable` on `this.activity`. That field is only assigned in `s()` when `SharedHelpers.isActivity(context)` accepts the context. Otherwise it keeps its prior value, which is `null` on a first attach. So when the fragment is attached to a context the check rejects, `S()` dereferences `null` and throws a NullPointerException. The guidance header never appears. Loading a drawable needs no activity at all; any `Context` can do it. The dependency on the cast reference is the real fault.

I keep the attached context in its own field, `hostContext`. `s()` stores it unconditionally, and `S()` loads the icon from it. I don't make `activity` itself less strict, because `T()` calls `finish()`, which really does need a `ComponentActivity`. The cast in `s()` has to stay guarded. I also considered passing a `null` icon when `activity` is missing. That would hide the crash, but it would drop an icon that is perfectly loadable. Storing the context also keeps `S()` independent of whatever the activity check decides.

The new field must follow the same lifecycle as `activity`. `w()` clears it alongside the activity, so no detached context is kept. `S()` is only called while the fragment is attached, after `s()` has run, so the field is set by then. The header comment says `S()` uses the activity reference, so it needs correcting. `T()` is unchanged and still relies on `activity`. A test should attach the fragment with a context that `isActivity` rejects and check two things: the guidance carries the `tv_icon_alfax` icon, and after detach both fields are `null`.

Example: attach with a plain context wrapper that fails the check. Today `activity` stays `null`, and `S()` throws on `this.activity.getDrawable(...)`. Afterwards `hostContext` holds the wrapper, and `S()` returns a guidance titled with `Switch_to_4K_Ultra_HD` and carrying the icon. Attach with an accepted activity, and both fields hold the same object, so the result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry guided step offering an upgrade: id 0 opens a store page through
  * ActivityUtils.openPage, and id 1 finishes the activity. s() sets the activity reference and w()
- * clears it. S() and T() use that reference, so they need the fragment attached.
+ * clears it. T() uses that reference and S() uses the context stored on attach, so both need the
+ * fragment attached.
  */
 package app.brivozo;
 
@@ -59,8 +60,9 @@
     @Override
     public androidx.leanback.widget.GuidanceStylist.Guidance S() {
         String desc = this.l(R.string.We_are_always_grateful_for_your_upgrade_to_extended_app_version) + " " + "\u2764";
-        // getDrawable is called on activity, so s() must already have stored it.
-        Drawable icon = this.activity.getDrawable(R.drawable.tv_icon_alfax);
+        // getDrawable is called on the attached context, which s() stores whether or not it is
+        // accepted as an activity.
+        Drawable icon = this.hostContext.getDrawable(R.drawable.tv_icon_alfax);
         AppLog.debug("v", "onCreateGuidance");
         return new androidx.leanback.widget.GuidanceStylist.Guidance(
                 this.l(R.string.Switch_to_4K_Ultra_HD), desc, null, icon);
@@ -88,10 +90,14 @@
     @Override
     public int V() { return R.style.AppTVTheme_Leanback_GuidedStep; }
 
+    // The context the fragment is attached to, kept even when it is not accepted as an activity.
+    private Context hostContext = null;
+
     @Override
     public void s(Context context) {
         super.s(context);
         AppLog.debug("v", "onAttach");
+        this.hostContext = context;
 
         // The context is stored only when SharedHelpers.isActivity accepts it; otherwise activity
         // keeps its prior value.
@@ -104,7 +110,8 @@
     public void w() {
         super.w();
         AppLog.debug("v", "onDetach");
-        // Cleared so that no reference to the detached activity remains.
+        // Cleared so that no reference to the detached activity or context remains.
         this.activity = null;
+        this.hostContext = null;
     }
 }
